The add and remove paths for geofences each carry their own copy of the same three preconditions: a client exists, it is connected, and fine location permission is granted. The copies already differ in small ways, such as the try wrapper and the log wording, and any change to the rules has to be made twice. I want these shared preconditions checked in one place, used by both paths. Every log message, log level, guard order and exception behaviour seen today must stay exactly as it is.

Before touching a geofence, `addGeofences` and `removeGeofences` each run three guards in the same order. The first is a null check on `mGoogleApiClient`, which logs at error level. The second is a connection check via `isConnected()`, logged at warn. The third is a permission check via `getPermissionState()`, also logged at warn. Each guard returns early. The structure is identical in both places and only the message text differs. In `addGeofences` the guards also sit inside a `try` that catches `Exception`, prints the stack trace and logs "Cant add Geofences: ". In `removeGeofences` they are not wrapped, so anything thrown there goes straight to the caller.

This duplication is the weak spot. The comment over the permission guard, about not adding or removing without permission because "this will crash the SDK", is already written out twice in slightly different words. If someone later adds a condition, for example some other client state, it has to go into both methods, and missing one of them would be easy. Only `fencesUpdated` calls the remove path, so a mistake there would show up only when the fence list changes while the client is in some odd state.

My plan is a private helper that runs the three guards in their current order and returns false, after logging, when any of them fails. Both methods call it at the top and return when it says no. The catch is that the messages cannot be derived from one another. The add path logs "api client missing. cant add geofences", "api client not yet connected" and "addgeofences - do not yet have permissions". The remove path logs "api client missing. cant remove geofences", "removegeofences - api client not yet connected" and "removegeofences - do not yet have permissions". The connection message on the add side has no prefix, so I can't build all of them from an operation name like "add" or "remove". The task is to keep the texts unchanged, so the helper takes the three messages as parameters. That is slightly more verbose at each call site, but every log line stays byte for byte the same.

I also considered merging the two methods into one that takes a flag. Their bodies differ after the guards. Add has a null check, an empty check, conversion to `Geofence` objects, a second empty check and a `PendingIntent`. Remove only maps ids. A combined method would end up branching on the flag almost everywhere, which is worse than what exists now. Pulling out only the shared guard is the smallest unit that actually removes the duplication.

The `try` wrapper deserves care. In `addGeofences` I keep the existing `try`/`catch (Exception e)` and put the helper call inside it, in place of the three inline guards. Anything thrown while checking the client, such as from `isConnected()` or `checkSelfPermission`, is still caught and logged as "Cant add Geofences: " plus the message, and the method still returns. In `removeGeofences` the helper call stays outside any `try`, so an exception there still propagates as it does now. The helper has no catch of its own. That keeps each caller's existing error handling and doesn't quietly make the remove path more forgiving.

Levels and order have to match. The helper logs the missing-client message with `log.e`, and the other two with `log.w`, in the order null, connected, permission. Since the helper returns at the first failure, a null client is never dereferenced. Permission is checked only once the client is connected, as before. On the add side, the null and empty checks on `fences` stay after the helper call inside the same `try`. The comment saying a missing permission is reported before bad input therefore stays true. On the remove side, the `fences.length==0` check still comes right after the guards, and the javadoc note that `fences` must not be null is also still accurate.

Two examples. First, `fencesUpdated` runs while the client exists but is disconnected, with one fence to remove. Today `removeGeofences` logs "removegeofences - api client not yet connected" at warn and returns. With the helper, the null check passes, `isConnected()` is false, and the same text is logged at warn with a false result, so the method returns at the same point. Second, `onConnected` fires on API 23 or later without fine location and with two fences. Today `addGeofences` logs "addgeofences - do not yet have permissions" at warn and returns before touching `fences`. With the helper, the first two guards pass, `getPermissionState()` is false, the same message is logged, and the null and empty checks on `fences` never run. That matches today.

Outside the two methods, only the guard comment at the top of `addGeofences` needs an update, saying the first three guards are now shared. The permission comment moves into the helper and is reworded to cover both adding and removing. Nothing public changes. `start`, `reboot`, `checkPermissionChange`, `getGoogleApiClient` and the callback signatures are untouched. The other classes that call `start()` and `reboot()` on the injected instance, and the generated factory that calls the no-arg constructor, are not affected. The helper goes next to `getPermissionState` in the private section, since it builds on that method.

For a test, I would mock the client and the permission state and run each method through the four cases: null client, disconnected client, no permission, and everything satisfied. The test should check that exactly one message is logged, with the expected level and exact text, and that the `GeofencingApi` call happens only in the last case. It is also worth a test that makes `isConnected()` throw. The add path should swallow the exception and log "Cant add Geofences", and the remove path should let it propagate. That pins down the one place where the two callers deliberately differ.

@@ -222,25 +222,40 @@
     }
 
     /**
+     * Shared preconditions for adding and removing fences, checked in order: client present,
+     * client connected, fine location granted. Logs the matching message and returns false at
+     * the first failure. Exceptions are not caught here, each caller keeps its own handling.
+     */
+    private boolean canChangeGeofences(String missingClientMsg, String notConnectedMsg,
+                                       String noPermissionMsg) {
+        if (mGoogleApiClient == null) {
+            log.e(TAG, missingClientMsg);
+            return false;
+        }
+
+        if (!mGoogleApiClient.isConnected()) {
+            log.w(TAG, notConnectedMsg);
+            return false;
+        }
+
+        // If we don't have permissions then don't add or remove yet, this will crash the SDK
+        if (!getPermissionState()) {
+            log.w(TAG, noPermissionMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Registers the given fences with the geofencing API.
      */
     private void addGeofences(FenceDef[] fences) {
         // Guards run in order: client, connection, permission, then input. Any failure only logs,
-        // and nothing is queued for later.
+        // and nothing is queued for later. The first three are shared with removeGeofences.
         try {
-            if (mGoogleApiClient == null) {
-                log.e(TAG, "api client missing. cant add geofences");
-                return;
-            }
-
-            if (!mGoogleApiClient.isConnected()) {
-                log.w(TAG, "api client not yet connected");
-                return;
-            }
-
-            // If we don't have permissions then don't add yet this will crash the SDK
-            if (!getPermissionState()) {
-                log.w(TAG, "addgeofences - do not yet have permissions");
+            if (!canChangeGeofences("api client missing. cant add geofences",
+                    "api client not yet connected",
+                    "addgeofences - do not yet have permissions")) {
                 return;
             }
 
@@ -301,19 +316,9 @@
      * fences must not be null. Unlike addGeofences, there is no null check before reading length.
      */
     private void removeGeofences(FenceDef[] fences) {
-        if (mGoogleApiClient == null) {
-            log.e(TAG, "api client missing. cant remove geofences");
-            return;
-        }
-
-        if (!mGoogleApiClient.isConnected()) {
-            log.w(TAG, "removegeofences - api client not yet connected");
-            return;
-        }
-
-        // If we don't have permissions then don't remove yet this will crash the SDK
-        if (!getPermissionState()) {
-            log.w(TAG, "removegeofences - do not yet have permissions");
+        if (!canChangeGeofences("api client missing. cant remove geofences",
+                "removegeofences - api client not yet connected",
+                "removegeofences - do not yet have permissions")) {
             return;
         }
 
